The door in level 82 misbehaves once the axis is in the hole. After the player opens it with the switch, a normal tap on the arrow never wins. Instead, any tap anywhere closes the door again. Tapping the switch a second time does not close it.

The slide also overshoots both stops, so a door that has been closed once sits lower than its frame. Skipping the level before the dials are solved makes the dials vanish.

The switch should open and close the door, and the door should stop exactly at each end. The arrow should win whenever the door is fully open.

The door is driven by a single runnable, `runnableColse`, which reads its direction from `isOpenDoor`. When opening, it keeps moving the door up by `moveStep` while `items.get(door).getY() >= compareHeiht`. When closing, it keeps moving it down while the Y is `<= doorYHeight`. Both tests let the last step go past the limit.

Take the numbers from the comment already in that code: a start top of 300 and a door 200 high, so the limit is 100. Suppose the step is 30. Opening goes 300, 270, and so on down to 120. Because 120 is still at or above 100, one more step runs and the door ends at 90. Closing from 90 runs while the Y is at most 300. At 300 the test still passes, so the door moves to 330 and only then stops.

The closed door therefore rests 30 below where it started. The door and both dials are clipped to `doorRect`, which is fixed at the start position. So a band of background shows at the top of the frame, and the dials sit lower in the frame than before.

I will replace the two mirrored branches with one that computes a target from `isOpenDoor`: `compareHeiht` when opening and `doorYHeight` when closing. It then takes the signed distance to that target. If the distance is larger than `moveStep`, the door moves a full step toward the target and the runnable reposts itself. Otherwise it moves by exactly the remaining distance and sets `isDone`.

In the example above, opening from 120 sees a distance of -20 and lands on 100. Closing from 100 ends at exactly 300. A distance of zero, for example opening a door that is already open, simply sets `isDone`.

The three `setY` calls move to a small helper that takes the offset. That helper also keeps `moveHeight` counting the raised height with the same sign as before, and it keeps the existing rule that the left dial only moves once it is in `items`. I considered clamping the Y after the fact inside the old branches. Computing the remaining distance is clearer, though, and it means only one branch has to be correct.

The same runnable also calls `leftDoorToolBar.setImage(correctLeft)` and `dbPointRight.setImage(correctRight)` on every step. The dials never change image, because their turns are drawn with the matrix. So when the puzzle was solved first, these calls are a no-op.

When `openTheDoor` runs before `checkIsOpenAxle` has ever matched, both fields are still null. The right dial then loses its image, and `onDraw` skips it. The left dial, if it is placed later, is never drawn either. I drop those calls, and with them the two `Bitmap` fields, their assignments in `checkIsOpenAxle`, the part of its comment that says it stores images for the runnable, and the now unused `Bitmap` import.

The touch side has the more visible problem. Tapping the inserted switch sets `isSkip = false`, and only `openTheDoor` ever sets it back to true. The single-finger victory test is `isSkip && isDone && arrow`. So a player who solves the level properly can only win by tapping the arrow with a second finger, where the test is `isOpenDoor && isDone`.

Worse, the tap on the arrow falls through the `ACTION_DOWN` case into the chain below. That chain ends with a catch-all `isInputAxis && ACTION_DOWN` branch, which closes the door on a touch anywhere on the screen. Tapping the switch while the door is open hits the first `ACTION_DOWN` branch again, which just sets `isOpenDoor` to true once more. The switch therefore cannot close the door, and every other tap does.

The fix is to make the switch a toggle. A tap on it flips `isOpenDoor`, shows the matching switch image (`level082_switch_0` when closed, `level082_switch_1` when open), resets `isDone` and restarts the runnable after removing pending posts. I test the point against both `dbStraightAxis` and `dbClickStraightAxis`, which share one position. That way the toggle still works if `Utils.isContainPoint` probably honours the hidden flag on whichever of the two is invisible.

The catch-all close branch goes away, so stray taps no longer move the door. The single-finger victory test becomes `isOpenDoor && isDone`, the same as the two-finger one. With that, `isSkip` has no remaining purpose: it only ever distinguished how the door was opened, and winning should not depend on that. I remove the field, its assignment in `openTheDoor`, and the comments that mention it.

`openTheDoor` keeps setting `isOpenDoor`, the switch images, `isDone = false` and the restart, so skipping still opens the door and allows the win when the slide ends.

Some edge cases to check. Tapping the switch mid-slide reverses direction from wherever the door is, because the target is recomputed on every run and pending posts are removed first. A tap on the arrow while the door is still sliding does nothing, because `isDone` is false. After a full close the arrow does nothing, because `isOpenDoor` is false.

Before the axis is inserted, `isInputAxis` is false. In that case the toggle never triggers, and the other puzzle taps behave exactly as before.

A test should pin down several things. The door Y after a full open is exactly `compareHeiht`, and after open then close it is exactly `doorYHeight`, with both dials back at their start Y. Opening and closing with the switch changes its visible image each time. A single tap on the arrow after opening via the switch reaches victory. A tap elsewhere while the door is open leaves `isOpenDoor` true. Finally, `openTheDoor` before the dials are solved leaves the right dial with its image.

@@ -8,7 +8,6 @@
  */
 package com.galvavex.android_100fl.levels;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,11 +51,6 @@
 	private boolean isInputAxis = false;
 	private boolean isOpenDoor = false;
 	private boolean isDone = false;
-	/**
-	 * Starts true, so the arrow can win once a door animation ends; tapping the inserted axis
-	 * clears it and openTheDoor sets it again.
-	 */
-	private boolean isSkip = true;
 	Paint paint;
 	/**
 	 * Y at which the opening slide stops: the door's start top minus its own height, so the door
@@ -73,58 +67,46 @@
 	Handler handler = new Handler();
 	/**
 	 * Runs once per Handler post and reposts itself every Global.THREADSLEEPTIME ms until the door
-	 * passes its limit, then sets isDone. Direction comes from isOpenDoor, and callers remove
-	 * pending posts first so that only one loop runs.
+	 * reaches its limit, then sets isDone. Direction comes from isOpenDoor: opening stops at
+	 * compareHeiht and closing stops at doorYHeight. Callers remove pending posts first so that
+	 * only one loop runs.
 	 */
 	Runnable runnableColse = new Runnable() {
 		@Override
 		public void run() {
-			if (items != null && isOpenDoor && !isDone) {
-				moveHeight += moveStep;
-				// Keeps moving while Y is still at or above the limit, so the door can overshoot
-				// by up to one moveStep. For example, if the start top is 300 and the door is 200
-				// high, the limit is 100.
-				if (items.get(door).getY() >= compareHeiht) {
-					items.get(door).setY(items.get(door).getY() - moveStep);
-					items.get(rightDoorPoint).setY(
-							items.get(rightDoorPoint).getY() - moveStep);
-					if (items.get(strLeftDoorToolBar) != null) {
-						items.get(strLeftDoorToolBar).setY(
-								items.get(strLeftDoorToolBar).getY() - moveStep);
-					}
-					// The dial images saved by checkIsOpenAxle are set again on each step.
-					leftDoorToolBar.setImage(correctLeft);
-					dbPointRight.setImage(correctRight);
-					postInvalidate();
-					handler.postDelayed(this, Global.THREADSLEEPTIME);
-				} else {
-					isDone = true;
-				}
+			if (items == null || isDone) {
+				return;
 			}
-
-			if (items != null && !isOpenDoor && !isDone) {
-				moveHeight -= moveStep;
-				// The closing slide mirrors the opening one and stops once the door drops just
-				// below its start Y.
-				if (items.get(door).getY() <= doorYHeight) {
-					items.get(door).setY(items.get(door).getY() + moveStep);
-					items.get(rightDoorPoint).setY(
-							items.get(rightDoorPoint).getY() + moveStep);
-					if (items.get(strLeftDoorToolBar) != null) {
-						items.get(strLeftDoorToolBar).setY(
-								items.get(strLeftDoorToolBar).getY() + moveStep);
-					}
-					leftDoorToolBar.setImage(correctLeft);
-					dbPointRight.setImage(correctRight);
-					postInvalidate();
-					handler.postDelayed(this, Global.THREADSLEEPTIME);
-				} else {
-					isDone = true;
-				}
+			int target = isOpenDoor ? compareHeiht : doorYHeight;
+			// Negative while the door still has to rise, positive while it still has to drop.
+			float distance = (float) (target - items.get(door).getY());
+			if (Math.abs(distance) <= moveStep) {
+				// The last step is cut short so the door lands exactly on its limit. For example,
+				// if the start top is 300, the door is 200 high and the step is 30, opening stops
+				// at 100 instead of 90 and closing stops at 300 instead of 330.
+				moveDoor(distance);
+				isDone = true;
+			} else {
+				moveDoor(distance < 0 ? -moveStep : moveStep);
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
 			}
-		
+			postInvalidate();
 		}
 	};
+
+	/**
+	 * Moves the door and the dials on it by the same vertical offset. The left dial only moves
+	 * once it has been placed on the door.
+	 */
+	private void moveDoor(float offset) {
+		moveHeight -= offset;
+		items.get(door).setY(items.get(door).getY() + offset);
+		items.get(rightDoorPoint).setY(items.get(rightDoorPoint).getY() + offset);
+		if (items.get(strLeftDoorToolBar) != null) {
+			items.get(strLeftDoorToolBar).setY(
+					items.get(strLeftDoorToolBar).getY() + offset);
+		}
+	}
 	private Rect pointToolBarRect;
 	private DrawableBean dbPointRight;
 	private Rect leftDoorRect;
@@ -242,10 +224,9 @@
 	}
 	@Override
 	public void openTheDoor() {
-		// Puts the level in the same state as tapping the inserted axis, but keeps isSkip true so
-		// the arrow can win as soon as the slide ends.
+		// Puts the level in the same state as tapping the inserted axis to open the door, so the
+		// arrow can win as soon as the slide ends.
 		setOpen(true);
-		isSkip = true;
 		dbStraightAxis.setVisiable(false);
 		dbClickStraightAxis.setVisiable(true);
 		isOpenDoor = true;
@@ -272,7 +253,7 @@
 			switch (event.getAction() & event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Victory on a second finger tapping the arrow needs an open, finished door. The
-				// single-finger path below checks isSkip instead of isOpenDoor.
+				// single-finger path below uses the same test.
 				if (isOpenDoor && isDone
 						&& Utils.isContainPoint(items.get(str_arrow_next),
 								event.getX(1), event.getY(1))) {
@@ -282,18 +263,21 @@
 				}
 			case MotionEvent.ACTION_DOWN:
 				if (isInputAxis
-						&& Utils.isContainPoint(dbStraightAxis,
-								event.getX(), event.getY())) {
-					isSkip = false;
-					dbStraightAxis.setVisiable(false);
-					dbClickStraightAxis.setVisiable(true);
-					isOpenDoor = true;
+						&& (Utils.isContainPoint(dbStraightAxis,
+								event.getX(), event.getY())
+						|| Utils.isContainPoint(dbClickStraightAxis,
+								event.getX(), event.getY()))) {
+					// The inserted switch toggles the door: a tap while it is open or opening
+					// closes it again, and the switch image follows the direction.
+					isOpenDoor = !isOpenDoor;
+					dbStraightAxis.setVisiable(!isOpenDoor);
+					dbClickStraightAxis.setVisiable(isOpenDoor);
+					isDone = false;
 					handler.removeCallbacks(runnableColse);
 					handler.post(runnableColse);
-					isDone = false;
 					invalidate();
 					return true;
-				} else if (isSkip
+				} else if (isOpenDoor
 						&& isDone
 						&& Utils.isContainPoint(items.get(str_arrow_next),
 								event.getX(), event.getY())) {
@@ -369,14 +353,6 @@
 					invalidate();
 					isInputAxis = true;
 				}
-			} else if(isInputAxis && event.getActionMasked() == MotionEvent.ACTION_DOWN){
-				dbStraightAxis.setVisiable(true);
-				dbClickStraightAxis.setVisiable(false);
-				isOpenDoor = false;
-				isDone = false;
-				handler.removeCallbacks(runnableColse);
-				handler.post(runnableColse);
-				invalidate();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -440,18 +416,13 @@
 		}
 	}
 
-	private Bitmap correctLeft;
-	private Bitmap correctRight;
-
 	/**
 	 * Called after each dial turn. The solution is left at 90 degrees and right at 315 degrees. It
-	 * stores the current dial images for the slide runnable, shows the hidden panel, axis and
-	 * hole, and then turns off all further dial turns through axisIsOpen.
+	 * shows the hidden panel, axis and hole, and then turns off all further dial turns through
+	 * axisIsOpen.
 	 */
 	public void checkIsOpenAxle() {
 		if (leftDoorToolBar.getTag() == 2 && dbPointRight.getTag() == 7) {
-			correctLeft = leftDoorToolBar.getImage();
-			correctRight = dbPointRight.getImage();
 			dbAxisBg.setVisiable(true);
 			dbAxis.setVisiable(true);
 			dbHole.setVisiable(true);
